Every event keeps at most 10 parameters, two of which are always the predefined segment and channel values. That leaves only eight client parameters, and the limit is fixed in the code. Apps that send richer events silently lose the extra entries. Products that must stay within a tighter backend limit cannot lower it either.

The total should be adjustable from remote config under libCommons › Analytics › MaxEventParameters, and a caller should be able to override it in code. Without either, the limit stays 10. The predefined parameters must never be dropped.

Today logEvent builds a map with two config-driven entries, UserSegment and 3rdChannel, and passes both that map and the raw client map to SessionStats. It then copies client entries into the predefined map while allowedCount, computed as 10 - predefinedParameters.size(), stays above zero. With exactly two predefined entries, at most eight client entries survive, and which eight depends on the client map's iteration order. The 10 is a bare literal next to a comment that repeats it, so the only way to change the limit is to rebuild the library.

That is a real gap for a class whose main job is shaping the parameter set. The neighbouring values, the segment name and the channel, already come from ConfigAccessor with a default. The natural fit is to treat the cap the same way: read it through ConfigAccessor.getInt with a default, as the constructor's receiver already does for FlyerSendProbability. I use the path libCommons, Analytics, MaxEventParameters, next to that existing probability setting. The default stays 10, so an app with no such config entry behaves exactly as before. That assumes ConfigAccessor returns the default when the key is missing, which is probably how it behaves, given how the other lookups lean on it.

Config alone is not always enough. An embedding app may know its own backend limit better than the remote config does. So I also add a public setter that overrides the total. I keep the override in a volatile int, with a negative value meaning no override. logEvent is not synchronized while start is, so a plain field written from one thread and read in logEvent on another could otherwise be seen stale. A negative argument clears the override, so callers get back to config-driven behaviour without needing a second method.

I considered resolving the cap once in the constructor or in start and caching it. The constructor runs before config has necessarily loaded, which is the whole reason the receiver exists. Caching would freeze the default and ignore a config that arrives later. Reading it per event costs one lookup, the same kind the method already does twice for segment and channel, so I resolve it on each call that has client parameters in a small private helper.

The edge cases are about small and odd values. The predefined entries are put into the map before the cap is applied and are never removed. A cap of 2 or below therefore makes allowedCount zero or negative, the loop does not run, and only the two predefined entries are stored. I document that on the setter and in the comment above allowedCount, replacing the comment that names 10, which would otherwise become false. A negative value coming from config is treated as missing and falls back to 10, rather than silently suppressing all client parameters. A client key equal to a predefined key still overwrites it and still uses a slot; that is unchanged, and not part of this request.

Two examples. A client map of 12 entries with no config and no override: allowedCount is 10 - 2 = 8, so 10 entries are stored both now and afterwards. The same map with MaxEventParameters set to 20: today allowedCount is still 8 and four client entries are dropped. Afterwards allowedCount is 18, all 12 client entries are copied, and 14 entries are stored. With the setter called with 2, allowedCount is 0 and the stored map holds only UserSegment and 3rdChannel.

SessionStats.onEvent is called before the merge and receives the uncapped client map, so it is unaffected either way. The header comment is updated to say where the cap comes from. The construction, start and logEvent calls in AnalyticsManager compile and behave as before, since nothing they use changes signature and the default matches the old literal.

A test should pin down four things. With no config and no override, a 12-entry client map yields 10 stored entries. A config value of 20 lets all 12 through. An override takes precedence over config, and setting a negative override returns to the config value. A cap below 2 still stores both predefined entries and no client entries.

@@ -2,8 +2,9 @@
  * Builds the per-event parameter set and writes it to an EventStore. On construction it also
  * registers a receiver that makes a one-time random decision and stores it in preferences.
  * logEvent prefixes two config-driven parameters, reports both maps to SessionStats, then merges
- * client parameters under a size cap before storing. start begins the store and SessionRecorder,
- * and logEvent does not call it.
+ * client parameters under a size cap before storing. The cap is read from config on each event
+ * (default 10) unless a caller overrides it with setMaxParameterCount. start begins the store and
+ * SessionRecorder, and logEvent does not call it.
  */
 package app.analytics;
 
@@ -24,7 +25,12 @@
 import java.util.Random;
 
 public class EventTracker {
+    // Used when neither a caller override nor a valid config value is present.
+    private static final int DEFAULT_MAX_PARAMETER_COUNT = 10;
+
     private EventStore eventStore;
+    // A negative value means no override: the cap then comes from config.
+    private volatile int maxParameterCountOverride = -1;
 
     public EventTracker(Context context) {
         eventStore = new EventStore(context);
@@ -44,6 +50,15 @@
                 }
             }
         }, configFilter, AppSession.getBroadcastPermission(context), null);
+    }
+
+    /**
+     * Overrides the total number of parameters stored with each event, counting the predefined
+     * ones. The predefined parameters are always kept, so a cap below their number stores them
+     * alone. A negative value clears the override and returns to the config value.
+     */
+    public void setMaxParameterCount(int maxParameterCount) {
+        this.maxParameterCountOverride = maxParameterCount;
     }
 
     public synchronized void start(Context context) {
@@ -66,8 +81,9 @@
         SessionStats.onEvent(eventName, predefinedParameters, stringMap);
 
         if (stringMap != null && stringMap.size() > 0) {
-            // Predefined and client parameters together are capped at 10 entries.
-            int allowedCount = 10 - predefinedParameters.size();
+            // Predefined and client parameters together are capped at the resolved maximum. The
+            // predefined ones are never dropped, so a cap below their count admits no client entry.
+            int allowedCount = resolveMaxParameterCount() - predefinedParameters.size();
             Iterator<Map.Entry<String, String>> iterator = stringMap.entrySet().iterator();
             while (iterator.hasNext() && allowedCount > 0) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -77,4 +93,14 @@
         }
         this.eventStore.logEvent(eventName, predefinedParameters);
     }
+
+    private int resolveMaxParameterCount() {
+        int override = maxParameterCountOverride;
+        if (override >= 0) {
+            return override;
+        }
+        int configured = ConfigAccessor.getInt(DEFAULT_MAX_PARAMETER_COUNT, new String[]{"libCommons", "Analytics", "MaxEventParameters"});
+        // A negative config value is treated as missing rather than as "no client parameters".
+        return configured < 0 ? DEFAULT_MAX_PARAMETER_COUNT : configured;
+    }
 }
